Bank headers are computed inconsistently. A card with an empty letter crashes the list, and lower- and upper-case letters land in different groups. A header can also show a longer string than the single character it is grouped by. Header id and header text should come from the same normalised letter.

Right now `getHeaderId` returns `bankCard.letter.charAt(0)`, so an empty letter string throws `StringIndexOutOfBoundsException` while the sticky decoration walks the list. The id is also case-sensitive: a card lettered "c" gets id 99 and one lettered "C" gets 67, so they sit under two separate headers even when they are next to each other. `onBindHeaderViewHolder` then sets the header text to the whole `bankCard.letter` of whichever item starts the group. Take a run whose first item has "CH" followed by items with "C". All of them share id 67, yet the header reads "CH".

The root cause is that the grouping key and the displayed label are derived separately. I want one small private function that turns a card into its header character, used by both methods. One option is to sort or clean the data in the activities that feed this adapter. But the adapter is the place that defines what a header is, and both screens that use it would otherwise need the same cleanup. So I keep the fix here.

The key becomes the first character upper-cased with `Character.toUpperCase`. Cards with a null or empty letter get '#', so they gather under one catch-all header instead of crashing. The header label becomes `String.valueOf` of that same character.

Examples under the new code:
- "c" gives id 67 and header "C", the same as "C".
- "" gives id 35 and header "#", where today it throws.
- A group starting with "CH" shows "C".

The visible change is that headers always show exactly one character, upper-cased where it has a case. The comments in both methods describe the old behaviour ("An empty letter string throws here", "whole letter string"), so they need rewriting. The row binding and click handling stay as they are.

A test should pin down four things. Mixed-case adjacent letters produce one header id. An empty or null letter yields '#' for both id and label. A multi-character letter is displayed as its first character only. Grouping still relies on cards with the same letter being adjacent, which the comment keeps stating.

@@ -56,10 +56,9 @@
     @Override
     public long getHeaderId(int pos) {
         // Consecutive items with the same id share one header, so each letter's cards need to sit
-        // next to each other in the list. For a letter of "C" the id is 67, the character's code.
-        // An empty letter string throws here.
-        BankCard bankCard = getItem(pos);
-        return bankCard.letter.charAt(0);
+        // next to each other in the list. For a letter of "C" or "c" the id is 67, the code of the
+        // upper-case character; a null or empty letter groups under '#'.
+        return headerLetter(getItem(pos));
     }
 
     @Override
@@ -69,10 +68,21 @@
 
     @Override
     public void onBindHeaderViewHolder(BankHeaderHolder headerHolder, int pos) {
-        // The header text is the item's whole letter string, while its id uses only the first
-        // character.
-        BankCard bankCard = getItem(pos);
-        headerHolder.letterView.setText(bankCard.letter);
+        // The header text is the same character its id is built from, so a group's header never
+        // shows more or other than the key it was grouped by.
+        headerHolder.letterView.setText(String.valueOf(headerLetter(getItem(pos))));
+    }
+
+    /**
+     * The grouping key of a card: the first character of its letter field in upper case, or '#'
+     * when the letter field is null or empty.
+     */
+    private char headerLetter(BankCard bankCard) {
+        String letter = bankCard.letter;
+        if (letter == null || letter.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     class BankHeaderHolder extends BaseViewHolder {
